Rework how the withdrawal method list handles its selection. Choosing a method redraws every row, although at most two markers change. A marker-only refresh trusts the entry's own flag instead of the chosen position, so it can contradict a full draw, and entries that are not withdrawal method beans get no marker on a full draw. Asking for the chosen entry when none is chosen throws, though the popup checks for null. We want only affected rows refreshed, one rule for the marker on every entry type, null for no choice, and a full redraw for any other partial refresh.

The selection in this adapter is an index, mSelectedPosition, and the class comment says as much: the full bind compares each row with it, and getSelectData returns the bean at it. Three places do not live up to that idea. The payload branch asks the bean, the setter redraws everything, and the getter fails when the index is at its own documented "nothing selected" value. I treat these as one problem, because each comes from selection being an index in name but not being handled as one throughout.

The payload branch is the clearest contradiction. When the first payload is 1, it sets the marker from model.isSelected(). The setter's comment says it leaves the beans' own flags unchanged, so nothing in the selection path keeps those flags in step. Take three rows with mSelectedPosition at 2 and every bean's flag false. A full bind of row 2 passes true to the marker, and a payload 1 rebind of the same row then sets it to false. With the new branch both give true, since both compare the row with mSelectedPosition.

That mismatch probably also explains why the setter falls back on notifyDataSetChanged. If I simply send payload 1 from the setter while the branch still reads the bean, the newly chosen row shows no marker. So the branch has to be corrected first, and only then can the setter become selective.

The alternative is to write the selection into the beans and let the flag be the truth. I reject it. The beans belong to the caller, the class already states that selection does not live in them, and the only member I see used for this is a getter, so I would have to assume a setter on IPaymentBean. Keeping the index as the single truth needs no new contract with anyone.

For the setter, I remember the previous index, store the new one, and notify just those two rows with the selection payload. Going from 0 to 2 in a list of five costs one full invalidation of all five rows today. Afterwards it is two marker updates, for rows 0 and 2, and the logos and names of all five rows are left alone. For a row whose logo goes through GlideUtils.loadImage, that avoids asking for the image again just because a check mark moves.

This only pays off if a marker update really is only that. At present super.onBindViewHolder runs before the payload is even looked at, and the stock RecyclerView implementation of that method forwards to the two-argument bind, so the base class probably fills the whole row anyway. I therefore handle the marker case first and return before super is reached. Skipping super there is safe as far as RecyclerView goes: it delivers payloads only to a holder that is already bound, and passes an empty list when a row needs binding from scratch. Whether BaseAdapter does further work in its own three-argument bind still has to be checked.

Payloads can also be merged. Two quick selections before a layout pass, 0 to 1 and then 1 to 2, leave row 1 with two selection payloads. Looking only at the first entry happens to work there, but it would ignore a different payload queued behind it. The new test requires every payload in the list to be the selection one. Anything else, including a payload that is not an Integer, takes the full bind. Today a String payload fails at the cast to int, and an Integer such as 2 gets whatever super does and nothing more. A full bind is the safe answer for a reason the adapter does not recognise.

I keep the payload value at 1 and give it a name, so any code that already sends 1 still reaches the marker path. What changes for such code is the source of the answer, which is now the chosen position and not the bean's flag. That is the intended difference. The null check on the entry stays in the branch, so a null entry still has its marker left alone.

Range matters in the setter. The starting index is -1, and notifying row -1 makes no sense, so both notifications go through one range test against mDatas. The first selection, from -1 to 1, notifies only row 1. Clearing with -1 notifies only the row that loses its marker. With an empty list nothing is notified, and the index is still remembered for data that arrives later. Choosing the index that is already chosen returns at once, because no marker can change.

There is one dependency I accept knowingly. The full redraw in the setter would also pick up changes that somebody makes directly to the list behind the adapter. The targeted version does not, and notifying single rows after an unannounced size change is not safe in RecyclerView. The popup calls setData and then setSelectPosition when it fills the adapter, and its tap handler passes the tapped position to setSelectPosition, so it fits. I put the expectation in the setter's comment, so the next caller knows that a changed list has to go through setData. Any other user of the adapter should be checked for the same habit.

The getter is where the present code hurts a caller most directly. The popup tests getSelectData() against null before using it, both on confirm and after a tap, yet with the initial -1 the present line calls mDatas.get(-1) and throws IndexOutOfBoundsException, so that test never gets its chance. Under the new line the same call returns null and the popup's existing check does its job. An index of 4 against a list of three gives null as well, while index 1 in that list still returns the second bean.

The holder needs a matching adjustment. The marker is set inside the WithdrawalMethodBean test in bindData, so for another bean type a full bind leaves the marker untouched, whereas a payload update would set it. With the setter now relying on payloads, the two paths would disagree for those types. I move the marker into its own small method, called by bindData for every type and by the payload branch. Logo and name keep their present condition, so a reused row of another type still keeps its earlier logo and name, but no longer a stale marker. The single-argument bindData still passes false, which now clears the marker for any type.

I leave the full bind, super followed by customBindViewHolder, in its present order. Whether the double work there can be dropped depends on BaseAdapter, and it has nothing to do with selection. The class comment, the field comment and the comments on the setter, the getter and bindData all describe the old behaviour, so they change along with the code.

A test should pin down the notifications first: with an adapter data observer, moving from 0 to 2 reports exactly rows 0 and 2 with the payload, repeating 2 reports nothing, and moving from -1 to 1 reports only row 1. A second test binds a selected row with payload 1 while its bean says it is not selected and expects the marker to be on. The remaining cases are getSelectData returning null for -1 and for an index past the end, and an unrecognised payload filling the complete row.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal methods for any IPaymentBean type, or shows a single placeholder row when there
  * are none. Selection lives in mSelectedPosition rather than in the beans: setSelectPosition
- * stores an index and redraws, the full bind compares each row against it, and getSelectData
- * returns the bean at that index. Row taps go to an optional ItemCallBack with the row index. A
- * partial rebind with payload 1 instead reads isSelected from the bean itself.
+ * stores an index and refreshes the rows it affects, every bind compares the row against it, and
+ * getSelectData returns the bean at that index, or null when nothing is selected. Row taps go to
+ * an optional ItemCallBack with the row index. A partial rebind with PAYLOAD_SELECTION redraws
+ * only the selection marker.
  */
 package com.meldevel.assemblechat.view.popupwindow.adapter;
 
@@ -38,9 +39,14 @@
     private Context mContext;
     private List<T> mDatas = new ArrayList<>();
     /**
-     * -1 means nothing is selected. getSelectData needs a valid index here.
+     * -1 means nothing is selected. The index may also lie outside the current data, and
+     * getSelectData treats that as no selection.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Payload for a partial rebind that redraws only the selection marker of a row.
+     */
+    private static final Integer PAYLOAD_SELECTION = 1;
     private WithdrawalMethodPopupAdapter.ItemCallBack mCallBack;
 
     public WithdrawalMethodPopupAdapter(Context context) {
@@ -58,19 +64,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise the first payload must be an Integer,
-        // and a value of 1 refreshes only the marker from the bean's own isSelected flag.
+        // A selection change touches only the marker. It returns before the super call so that the
+        // rest of the row is not bound again.
+        if (holder instanceof WithdrawalMethodPopupAdapter.PaymentHolder && isSelectionOnly(payloads)) {
+            if (mDatas.get(position) != null) {
+                ((PaymentHolder) holder).bindSelected(position == mSelectedPosition);
+            }
+            return;
+        }
+        // No payload, or one this adapter does not know, means a full bind.
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            customBindViewHolder((BaseHolder) holder, position);
-        } else {
-            IPaymentBean model = mDatas.get(position);
-            if (model != null) {
-                if ((int) payloads.get(0) == 1) {
-                    ((PaymentHolder) holder).vState.setSelected(model.isSelected());
-                }
-            }
-        }
+        customBindViewHolder((BaseHolder) holder, position);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, so all of them have to be
+     * selection changes before the rest of the row can be skipped.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -128,18 +145,40 @@
     }
 
     /**
-     * Stores only the index and leaves the beans' own selection flags unchanged. The whole list is
-     * redrawn so both the old and the new selected rows update.
+     * Stores only the index and leaves the beans' own selection flags unchanged. Only the markers
+     * of the old and the new selected rows are redrawn, so a changed list has to be passed to
+     * setData first. Pass -1 to clear the selection.
      */
     public void setSelectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips indexes without a bean behind them, such as -1 or any index while the placeholder row
+     * is shown.
+     */
+    private void notifySelectionChanged(int position) {
+        if (isDataPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
 
     public T getSelectData() {
-        // Needs an in-range selection set first, because with the initial -1 the get call throws
-        // IndexOutOfBoundsException.
+        // Null means that nothing is selected, or that the index has no bean in the current data.
+        if (!isDataPosition(mSelectedPosition)) {
+            return null;
+        }
         return mDatas.get(mSelectedPosition);
     }
 
@@ -178,17 +217,24 @@
         }
 
         /**
-         * Only WithdrawalMethodBean data is drawn. Any other data leaves the views untouched, so a
-         * reused row keeps its earlier content.
+         * Logo and name are drawn only for WithdrawalMethodBean data. Any other data leaves them
+         * untouched, so a reused row keeps its earlier logo and name. The selection marker is
+         * drawn for every type.
          */
         public void bindData(T data, boolean isSelected) {
             if (data instanceof WithdrawalMethodBean) {
                 WithdrawalMethodBean bean = (WithdrawalMethodBean) data;
                 GlideUtils.loadImage(itemView.getContext(), bean.getLogoUrl(),ivLogo);
                 tvName.setText(bean.getName());
-                vState.setSelected(isSelected);
-            }
-
+            }
+            bindSelected(isSelected);
+        }
+
+        /**
+         * Draws only the selection marker and leaves the rest of the row as it is.
+         */
+        public void bindSelected(boolean isSelected) {
+            vState.setSelected(isSelected);
         }
     }
 
